When a server ignores the Range header and answers 200 with the whole file, the download thread writes that body starting at its resume offset. It overwrites the other threads' parts and corrupts the file before the final size check fails. The thread should check that the response really is the requested range before it writes anything. If it is not, it should stop and report the status code it received.

Today the thread builds a "bytes=startPos-endPos" Range header, opens the input stream, seeks the RandomAccessFile to startPos, and then copies everything the stream delivers until it returns -1. Nothing checks the response code or the Content-Range header, and the loop has no upper bound at endPos. A server without range support answers with a plain 200 and the full body. The thread accepts that body as if it were its slice. Only at the end does the downloadSize-versus-blockSize comparison notice anything, and by then the bytes are already on disk.

Take startPos 200000 and endPos 399999 against a 1,000,000-byte file on a server that ignores ranges. Today the thread writes file bytes 0 to 999,999 at offsets 200000 onward, overwriting the neighbouring blocks. It also reports about a million bytes through downloader.onProgress, and it ends with errorCode 416. Under the new lines the thread reads the status, sees 200 with a non-zero start, sets errorCode to 200 and returns before it opens the RandomAccessFile. Nothing is written and no progress is reported. Second case: startPos 0 and endPos 999999, where the 200 response carries a content length of exactly 1000000. That body is the requested range, so it is accepted and the download proceeds as it does now.

The check goes right after getInputStream succeeds, not before it. That keeps the existing error path unchanged. A 4xx or 5xx reply still makes getInputStream throw, and the catch block still routes it through handleErrorResponse to the same code. At the point of the check, getResponseCode is already cached and cannot trigger a new request. The decision lives in a small private helper beside handleErrorResponse. A 206 is accepted when its Content-Range, if present, starts at the requested startPos. A 200 is accepted only when startPos is 0 and the content length equals endPos + 1, because the header is inclusive at both ends. Anything else is refused. I considered capping the read loop at endPos instead. That would stop the overrun, but it would still write data from offset 0 at the wrong position, so refusing up front is the only safe answer.

Edge cases: if the server omits the content length on a 200, getContentLength returns -1 and the range is refused. That is conservative, but a wrong guess would corrupt the file. A 206 without a Content-Range header is trusted, as it is today. The early return sits inside the try, so the finally block still closes inStream and outStream and disconnects conn. randomFile is still null at that point, which the finally block already handles. finished is set to false explicitly even though it starts that way, so the outcome is clear.

The visible change for callers is that getErrorCode can now report 200 or 206 when the server's reply does not match the request. FileDownloader probably reads isFinished and getErrorCode after each thread ends, so whether it treats such codes sensibly still has to be checked. A test should cover the two examples above, plus a 206 whose Content-Range starts at a different offset. That last case must be refused, and the file must stay untouched.

@@ -58,6 +58,15 @@
 			conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
 			outStream = new ByteArrayOutputStream();
 			inStream = new BufferedInputStream(conn.getInputStream());
+			// A server that ignores the Range header answers 200 with the whole file. Writing that
+			// body at startPos would overwrite other ranges, so it is refused before any write and
+			// the received status code is reported as the error code.
+			int responseCode = conn.getResponseCode();
+			if (!isRangeAccepted(conn, responseCode, startPos, endPos)) {
+				setErrorCode(responseCode);
+				finished = false;
+				return;
+			}
 			// Mode "rwd" writes file content to the device on each write call.
 			randomFile = new RandomAccessFile(task.getFilePath(), "rwd");
 			// Seeks to the resume offset so the range lands where it belongs in the file.
@@ -131,6 +140,21 @@
 		}
 	}
 
+	/**
+	 * 检查服务器是否按请求的Range返回数据
+	 */
+	private boolean isRangeAccepted(HttpURLConnection conn, int responseCode, int startPos, int endPos) {
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			String contentRange = conn.getHeaderField("Content-Range");
+			return contentRange == null || contentRange.startsWith("bytes " + startPos + "-");
+		}
+		// A full 200 body only matches when the range starts at 0 and covers the whole file.
+		if (responseCode == HttpURLConnection.HTTP_OK && startPos == 0) {
+			return conn.getContentLength() == endPos + 1;
+		}
+		return false;
+	}
+
 	private void handleErrorResponse(HttpURLConnection conn) {
 		if (conn != null) {
 			try {
